The tests check how results travel back through a stack of page screens, but only one hop at a time. Each result is typed by hand, and the deeper page is never opened. Nothing shows a real page's home answer passing through a middle page to the first screen. Nothing shows a BACKCOUNT shrinking again at the next page. Nothing shows a refresh arriving at a tab page whose URL came from the first screen.

I want these stack cases covered end to end, and the repeated plumbing folded into shared helpers, so that a break in the hand-back path shows up in these tests.

Every test here that follows a result does the same plumbing by hand. It clicks a tab, pulls the IntentForResult off the parent's shadow, and calls receiveResult on the parent. The result intent is usually built on the spot, as in new Intent().putExtra("DOREFRESH", true) or putExtra("BACKCOUNT", 3). In resultsCascadeBackThroughThePages the deeper page is never even opened. Only its request intent is used as a key.

So the tests check that a page reacts to an answer of a given shape. They never check that a real page produces that answer and that it then arrives where it should. The header comment promises to check how results travel back through a stack of screens. What the tests do is one hop with a fabricated answer.

There are three concrete holes.

First, the home answer is checked in two separate halves. Tab one on a page finishes it with ACTIVITY_REPONSE 2. The first screen reloads its home URL when it receives that. Nothing checks a page two levels down. There, a middle page sits between the page that pressed home and the first screen. That middle page has to pass the home answer on rather than swallow it.

Second, the BACKCOUNT comment says each page in the stack takes one off as the count travels back. The test stops after the first page, at 2.

Third, the only DOREFRESH case uses a page built straight from a URL. No page opened from the first screen's tab bar, with its generated next_url, is ever refreshed by a child.

The fix has two parts. One is a small set of helpers that make linking a parent and child cheap. The other is tests that use those helpers to go further down the stack.

The first helper is a private nested class, Opened. It holds the parent activity, the IntentForResult it started, and the RpgGeneralActivity opened from that intent through Screens.open. It has two ways to deliver an answer. answer(Intent) hands a given result to the parent. answerWithOwnResult() hands over whatever the child set with setResult, read back through its shadow's getResultIntent.

Both deliver Activity.RESULT_OK. That matches how every existing case already calls receiveResult. It also avoids depending on which code the app passes when it finishes a page with ACTIVITY_REPONSE. The class is there to take the real result intent from the real child. Sending a different code would test something new by accident.

The second helper is openFrom(screen, tab). It clicks the tab, takes the next started-for-result intent and opens it. It asserts first that something was started at all. Otherwise a click that started nothing would surface later as a NullPointerException inside Opened, with no hint of what was missing.

The other two helpers are assertWentHome and assertReloadedHome. Three tests repeat the pair "isFinishing, then ACTIVITY_REPONSE 2 on the result intent": tab one, the btn=home nav button and the fourth action button. assertWentHome folds that pair together and adds a not-null check on the result intent.

assertReloadedHome wraps the regex on the first screen's last URL, http://mobile.example?v= followed by digits, and keeps the URL as the failure message, as the present line does. It is used wherever the first screen should answer a home result.

I considered a different design: open real pages all the way down by clicking tab three on every level. It falls over on what the tests already establish. A page opened from tab three probably carries tab=2 in its URL and so has tab three selected. Clicking the selected tab again may well do nothing, and nothing here says what it does.

So the deep stacks use only moves already shown to work. The first screen's tab two starts a page. A page that is not on tab three starts a deeper page from tab three. That holds both for a page built from /a?title=A and for the tab-two page, whose URL has tab=1.

For the BACKCOUNT chain I avoid a deep click path entirely. I build two independent pages, /upper?title=U and /lower?title=L, each with a child opened from tab three. Handing 3 to the upper page should finish it with BACKCOUNT 2, as today. That very result intent is then handed to the lower page as its child's answer. Under the documented rule, the lower page then finishes and passes 1. This is exactly the hop a page beneath the upper one would see in a real stack. It uses no navigation the file has not already shown.

The home cascade runs on a real three-level stack. The first screen's tab two opens the Recommend page. That page's tab three opens a deeper page, and tab one there goes home. The deeper page's own result reaches the Recommend page, which must itself finish with ACTIVITY_REPONSE 2. The Recommend page's own result then reaches the first screen, which must reload home.

This is the one expectation that goes beyond what any single existing assertion says. It follows from the file's description of results travelling back through a stack. The test is there to fix that behaviour down.

The refresh case pairs a known URL with the known rule. The tab-two URL is Screens.BASE + "/cateracing/tab1?tab=1&title=Recommend&btn=my". A DOREFRESH from its tab-three child should reload Screens.BASE + "/cateracing/tab1?tab=1&title=Recommend&btn=my&refresh=1". The test also checks that the page is not finishing and that the title still reads Recommend.

I leave out whether btn_tab_02 stays selected after tab three was clicked. The click itself may move the selection, and that is not what this test is about.

In the existing cascade test, the DOREFRESH step gains an assertFalse on isFinishing. A refresh must not close the page, and the very next step in that test relies on the page still being open when BACKCOUNT arrives.

The rewritten first test keeps all its checks: request code 1, the exact next_url, the Recommend title, the loaded URL, btn_tab_02 selected, the home answer and the home reload. The deeper page in the cascade test is now actually opened before it answers. That does not loosen anything there, since the same receiveResult call still carries the same intents.

The new assertions need assertFalse and assertNotNull from org.junit.Assert as static imports. The header comment lists the small helpers, so it has to mention the new ones too.

Every existing check survives. The nav-button and action-button home checks become assertWentHome calls, which check the same two things plus a non-null result intent. Nothing outside this test class changes. The helpers call only Screens.open, Screens.click, Screens.lastUrl and Robolectric's ShadowActivity, as the file already does.

@@ -2,12 +2,16 @@
  * Checks the page screens that host each web page: how URL parameters set up the title, nav bar,
  * tab bars and region button, how tab and nav buttons open pages or run page functions, and how
  * results travel back through a stack of screens. Small helpers read a title, a button's image
- * resource or a view's visibility. Bridge calls run through Screens and are followed by an idle so
+ * resource or a view's visibility; others open a page from a tab, hand a page's answer back to the
+ * screen that started it, and check that a screen went home or reloaded home, so that a result can
+ * be followed through several screens. Bridge calls run through Screens and are followed by an idle so
  * UI work posted to the main looper has run.
  */
 package com.zalredex.android.subapp.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +53,103 @@
         return screen.findViewById(view).getVisibility();
     }
 
+    /** A page screen started for a result, kept with the screen and the request that started it. */
+    private static final class Opened {
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+        final RpgGeneralActivity page;
+
+        Opened(Activity parent, ShadowActivity.IntentForResult request) {
+            this.parent = parent;
+            this.request = request;
+            this.page = Screens.open(request.intent);
+        }
+
+        /** Hands the given answer back to the parent with RESULT_OK, as the other cases do. */
+        void answer(Intent result) {
+            shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, result);
+        }
+
+        /** Hands the result the page itself set back to the parent. */
+        void answerWithOwnResult() {
+            answer(shadowOf(page).getResultIntent());
+        }
+    }
+
+    private static Opened openFrom(Activity screen, int tab) {
+        Screens.click(screen.findViewById(tab));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no page was started for a result", request);
+        return new Opened(screen, request);
+    }
+
+    private static void assertWentHome(Activity screen) {
+        // Going home finishes the screen with ACTIVITY_REPONSE 2 in its result.
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result was set", result);
+        assertEquals(2, result.getIntExtra("ACTIVITY_REPONSE", -1));
+    }
+
+    private static void assertReloadedHome(RpgFirstActivity first) {
+        String url = Screens.lastUrl(first);
+        assertTrue(url, url.matches("http://mobile\\.example\\?v=\\d+"));
+    }
+
     @Test
     public void tabsOpenTheirPagesAndTabOneGoesBackHomeWithARefresh() {
         RpgFirstActivity first = Screens.first(null);
         // Tab two starts a page screen for a result with request code 1, and its next URL carries
         // tab, title and btn for that tab.
-        Screens.click(first.findViewById(R.id.btn_tab_02));
-        ShadowActivity.IntentForResult tab = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(1, tab.requestCode);
-        assertEquals(Screens.BASE + "/cateracing/tab1?tab=1&title=Recommend&btn=my", tab.intent.getStringExtra("next_url"));
-
-        RpgGeneralActivity page = Screens.open(tab.intent);
+        Opened tab = openFrom(first, R.id.btn_tab_02);
+        String url = tab.request.intent.getStringExtra("next_url");
+        assertEquals(1, tab.request.requestCode);
+        assertEquals(Screens.BASE + "/cateracing/tab1?tab=1&title=Recommend&btn=my", url);
+
+        RpgGeneralActivity page = tab.page;
         assertEquals("Recommend", title(page));
-        assertEquals(tab.intent.getStringExtra("next_url"), Screens.lastUrl(page));
+        assertEquals(url, Screens.lastUrl(page));
         // The URL's tab=1 selects btn_tab_02, so the tab parameter counts from zero.
         assertTrue(page.findViewById(R.id.btn_tab_02).isSelected());
 
         // Tab one on a page finishes it with ACTIVITY_REPONSE 2, and the first screen answers that
         // result by loading its home URL again.
         Screens.click(page.findViewById(R.id.btn_tab_01));
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(2, result.getIntExtra("ACTIVITY_REPONSE", -1));
-        shadowOf(first).receiveResult(tab.intent, Activity.RESULT_OK, result);
-        assertTrue(Screens.lastUrl(first), Screens.lastUrl(first).matches("http://mobile\\.example\\?v=\\d+"));
+        assertWentHome(page);
+        tab.answerWithOwnResult();
+        assertReloadedHome(first);
+    }
+
+    @Test
+    public void aHomeAnswerFromADeeperPageTravelsBackToTheFirstScreen() {
+        RpgFirstActivity first = Screens.first(null);
+        Opened tab = openFrom(first, R.id.btn_tab_02);
+        // Tab three on the tab page opens a page one level deeper, and tab one there goes home.
+        Opened deeper = openFrom(tab.page, R.id.btn_tab_03);
+        Screens.click(deeper.page.findViewById(R.id.btn_tab_01));
+        assertWentHome(deeper.page);
+
+        // The tab page passes the home answer on by going home itself, and the first screen then
+        // loads its home URL again.
+        deeper.answerWithOwnResult();
+        assertWentHome(tab.page);
+        tab.answerWithOwnResult();
+        assertReloadedHome(first);
+    }
+
+    @Test
+    public void aRefreshFromADeeperPageReloadsTheTabPageInPlace() {
+        RpgFirstActivity first = Screens.first(null);
+        Opened tab = openFrom(first, R.id.btn_tab_02);
+        String url = tab.request.intent.getStringExtra("next_url");
+        Opened deeper = openFrom(tab.page, R.id.btn_tab_03);
+
+        // DOREFRESH reloads the tab page's own URL from the first screen with refresh=1 added; the
+        // page stays open under its title.
+        deeper.answer(new Intent().putExtra("DOREFRESH", true));
+        assertEquals(url + "&refresh=1", Screens.lastUrl(tab.page));
+        assertFalse(tab.page.isFinishing());
+        assertEquals("Recommend", title(tab.page));
     }
 
     @Test
@@ -92,18 +169,38 @@
     public void resultsCascadeBackThroughThePages() {
         RpgGeneralActivity page = Screens.page(Screens.BASE + "/a?title=A");
         // Tab three opens a deeper page, whose results this page then receives.
-        Screens.click(page.findViewById(R.id.btn_tab_03));
-        ShadowActivity.IntentForResult deeper = shadowOf(page).getNextStartedActivityForResult();
-
-        // DOREFRESH reloads this page's URL with refresh=1 added.
-        shadowOf(page).receiveResult(deeper.intent, Activity.RESULT_OK, new Intent().putExtra("DOREFRESH", true));
+        Opened deeper = openFrom(page, R.id.btn_tab_03);
+
+        // DOREFRESH reloads this page's URL with refresh=1 added, and leaves the page open.
+        deeper.answer(new Intent().putExtra("DOREFRESH", true));
         assertEquals(Screens.BASE + "/a?title=A&refresh=1", Screens.lastUrl(page));
+        assertFalse(page.isFinishing());
 
         // BACKCOUNT 3 finishes this page and passes 2 up, so each page in the stack takes one off
         // as the count travels back.
-        shadowOf(page).receiveResult(deeper.intent, Activity.RESULT_OK, new Intent().putExtra("BACKCOUNT", 3));
+        deeper.answer(new Intent().putExtra("BACKCOUNT", 3));
         assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("BACKCOUNT", -1));
+    }
+
+    @Test
+    public void aBackCountGoesDownByOneAtEachPageItPasses() {
+        // Two pages, each with a deeper page opened from tab three. The upper page's answer is
+        // handed to the lower one, as it would reach the page beneath it in a stack.
+        RpgGeneralActivity upper = Screens.page(Screens.BASE + "/upper?title=U");
+        Opened fromUpper = openFrom(upper, R.id.btn_tab_03);
+        RpgGeneralActivity lower = Screens.page(Screens.BASE + "/lower?title=L");
+        Opened fromLower = openFrom(lower, R.id.btn_tab_03);
+
+        fromUpper.answer(new Intent().putExtra("BACKCOUNT", 3));
+        assertTrue(upper.isFinishing());
+        Intent passed = shadowOf(upper).getResultIntent();
+        assertEquals(2, passed.getIntExtra("BACKCOUNT", -1));
+
+        // The lower page takes one more off and closes too.
+        fromLower.answer(passed);
+        assertTrue(lower.isFinishing());
+        assertEquals(1, shadowOf(lower).getResultIntent().getIntExtra("BACKCOUNT", -1));
     }
 
     @Test
@@ -148,8 +245,7 @@
         // btn=home makes the nav button finish with ACTIVITY_REPONSE 2, the same home answer tab
         // one gives.
         Screens.click(home.findViewById(R.id.nav_btn));
-        assertTrue(home.isFinishing());
-        assertEquals(2, shadowOf(home).getResultIntent().getIntExtra("ACTIVITY_REPONSE", -1));
+        assertWentHome(home);
     }
 
     @Test
@@ -182,8 +278,7 @@
 
         // The fourth action button goes home with ACTIVITY_REPONSE 2.
         Screens.click(page.findViewById(R.id.action_btn_tab_04));
-        assertTrue(page.isFinishing());
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("ACTIVITY_REPONSE", -1));
+        assertWentHome(page);
     }
 
     @Test
